A font set on the calendar container reaches only the calendar components already inside it. Any calendar component added afterwards keeps its own font. The result is a container with mixed fonts unless callers remember to call setFont last. Newly added calendar components should pick up a font the user has explicitly set, just as they already pick up the container's locale, model and special dates.

The container's job is to keep its calendar children consistent. When a child arrives, componentAdded already hands it the container's locale, action forwarding, shared model and special dates. Fonts are handled differently. setFont stores the font in userFont, under a comment that says it remembers it for components created later, and pushes it to the calendar children present at that moment. Nothing ever reads userFont when a child is added. The javadoc works around this by telling callers to call setFont only after all children are added. Suppose a caller sets a 14 point bold serif font on an empty container and then adds a calendar component. Today that child keeps whatever font it was created with. The container and any earlier children show the bold serif font, and the new one does not. With the fix, the child gets the same 14 point bold serif font at the moment it is added.

The fix belongs in componentAdded, next to the other properties that are passed on. After the special dates are set, the child gets userFont whenever userFont is non-null. I key this on userFont and not on getFont(). The constructor already notes that a font applied while super() runs, such as one set by the look and feel, leaves userFont null. Pushing getFont() would therefore force look-and-feel fonts onto children that never asked for them. userFont holds exactly the fonts the user chose. The call goes through evt.getChild().setFont, the same Component method that setFont uses on existing children, so it does not depend on what the CalendarComponent interface declares. As in setFont, only CalendarComponent children are touched. Other children, such as buttons, are still left alone.

The javadoc on setFont has to change. Its instruction to call the method after adding all children is no longer needed. It should say instead that calendar components added later receive the same font. The inline comment about remembering the font for later components now describes real behaviour and can stay.

Some edge cases. If the user explicitly calls setFont(null), userFont becomes null and the existing children receive null, while a later child keeps its own font. That matches the "not set" meaning that getUserFont already gives null. Subclasses such as the date chooser probably add their children inside their constructors before any user font exists, so userFont is null then and their construction does not change. A nested CalendarContainer added as a child receives the font through its own setFont override, which passes it on to its own children. The order relative to setLocale and setCalendarModel does not matter, because the font touches none of them.

A test should create a container, set a font, and then add a calendar component. It should check that the child's getFont() equals that font. A second test should add a child without setting any font and check that the child's font stays as it was. That pins down that look-and-feel fonts are not pushed.

@@ -117,9 +117,10 @@
     }
 
     /** 
-     * Sets the font for this component and all of its child components.
-     * Call this method after you add all of your child components in order
-     * to ensure consistency.
+     * Sets the font for this component and all of its calendar child
+     * components. Calendar components added after this call are given
+     * the same font when they are added, so this method may be called
+     * before or after the child components are added.
      * 
      * @param f the new font
      */
@@ -185,6 +186,11 @@
                 model = new CalendarValueModel(Calendar.getInstance(locale));
             cc.setCalendarModel(model);
             cc.setSpecialDates(specialDates);
+            // A font the user set explicitly is passed on, just as setFont does for children
+            // already present. Fonts applied during construction leave userFont null, so in that
+            // case the child keeps its own font.
+            if (userFont != null)
+                evt.getChild().setFont(userFont);
         }
     }
 
